This Japanese placeholder editor bundle spells every key twice: once as a literal in the contents table and again as a public String constant that callers use to look the text up. Nothing ties the two together. If one copy is renamed or mistyped, for example the dotted FMT_FORMAT.ResId keys, a lookup through the constant fails with MissingResourceException at runtime instead of failing at compile time. Please restructure the bundle so each key is written only once and the table cannot drift from the constants, without changing any key, any text or the row order.

Today the class header says the contents table maps keys to text and that the String constants repeat the keys for callers. That repetition is the weak spot. Every row of `contents` starts with a string literal such as "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId", and further down the same characters appear again as the value of `ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID`. The comment above the constants even tells the maintainer that a rename means editing both the row and the constant. Nothing in the compiler enforces that.

The cost of a slip is a runtime failure rather than a compile error. Callers probably call getString with one of these constants. Suppose someone edits the FMT_FORMAT constant and drops the dot. ListResourceBundle then holds the dotted key from the table, the lookup uses the undotted one, and getString throws MissingResourceException, or quietly falls back to a parent bundle if one defines the key. The long, nearly identical names, and the one dotted pair that breaks the naming pattern, make this kind of slip easy.

The fix I want is for the table to be keyed by the constants themselves, so each key's spelling lives in exactly one place. The obvious blocker is declaration order. `contents` sits above the constants, and Java rejects a simple-name reference in a static initializer to a static field declared textually later. That is an illegal forward reference, even for compile-time constants. I see two ways around it. I could qualify every key as PlaceholderEditorBundle_ja.GENERAL and so on, which is legal but makes the already very long rows longer and noisier. Or I could move the table below the constants, so plain names work. I prefer moving it. Declaring the constants first and then a table built from them reads naturally, and the rows stay as short as they can be.

I also considered building the table reflectively from the public fields, pairing each constant with its text. I reject that. It adds runtime reflection to a resource bundle, and it would make the row order depend on field order. The getContents comment warns that a repeated key keeps only its last text, so I do not want order to move around.

So the table moves to the end of the class, after `ELEM_DISPLAY_NAME_VIEWATTRIBUTE`. Each row's key literal becomes the matching constant name. The Japanese values stay character for character, including the <html> wrappers and the <br/> breaks that the table's own comment asks editors to keep. The rows keep their current order. `contents` stays `static final Object[][]` with package visibility, and getContents still returns it unchanged, so its documented behaviour holds: the array is shared, it is read once on first lookup, and a null key or value or a repeated key behaves as before.

Three comments become wrong and need mending. The class header should say the table is keyed by the constants, not that the constants repeat the keys. The comment above the constants should say a rename now means changing only the constant's value. Callers still compile the values inline, so they still have to be recompiled, and that part of the comment stays true. The comment on the FMT_FORMATTER constant says its value keeps "the dot that the contents row needs". With the row now using the constant, it is cleaner to say the value keeps the dot that the bundle key needs.

The contract with callers does not change. Take getString(GENERAL). Today it finds the row {"GENERAL", "一般属性"} and returns 一般属性. Afterwards the row is {GENERAL, "一般属性"}, GENERAL is the constant "GENERAL", and the result is the same 一般属性. Now take getString(ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID). The key is "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId" and it returns フォーマット・タイプ, both before and after. The difference only shows when someone later changes a constant's value: the row follows automatically, and the lookup keeps working.

The existing test fetches the bundle for a Japanese locale and checks that it gets exactly this class. That does not depend on field order or on how the keys are spelled, so it keeps passing. A useful sharper test would call getString for each of the fifteen public constants and assert it returns the expected Japanese text. It would also assert that the bundle's own key set, from handleKeySet, has exactly fifteen entries, so that any extra or missing row is caught. Such a test pins down that moving the table changed no key and no text.

One detail to check afterwards is the sibling bundles for other locales. They probably declare their own copies of these constants, but each class initialises its own table, so reordering this one affects nothing outside it.

@@ -1,8 +1,8 @@
 /*
  * Supplies Japanese display text for a placeholder data type editor through ResourceBundle, which
- * selects this class for a Japanese locale by its _ja suffix. The contents table maps keys to
- * text, getContents hands it to ListResourceBundle, and the String constants repeat the keys for
- * callers.
+ * selects this class for a Japanese locale by its _ja suffix. The String constants name the keys
+ * for callers, the contents table maps those same constants to text, and getContents hands the
+ * table to ListResourceBundle, so each key is spelled in one place only.
  */
 package oracle.adfdt.model.schema.placeholderdc.metadata;
 
@@ -21,38 +21,9 @@
     }
 
     /**
-     * Each row is a key and its text. Messages wrapped in <html> use <br/> to break a long
-     * sentence in two, so keep that markup when editing.
-     */
-    static final Object[][] contents = {
-        {"GENERAL", "一般属性"},
-        {"DATAPANELHEADER", "データ"},
-        {"DATA_MESSAGE",
-         "<html>データと属性は、スプレッドシート内の行と列と同様に関係づけられます。<br/>データは、カンマ区切り値(CSV)ファイルのスプレッドシートからインポートできます。</html>"},
-        {"GENERAL_PANEL_HEADER", "プレースホルダ・データ型"},
-        {"GENERAL_PANEL_MESSAGE",
-         "<html>追加する属性は、定義するサンプル・データとともに、このデータ型にバインドされる<br/>コンポーネントのビジュアル・エディタに反映されます。</html>"},
-        {"ATTRIBUTES_PANEL_HEADER", "属性"},
-        {"ATTRIBUTES_PANEL_MESSAGE",
-         "<html>属性はデータ型の構造を指定します。属性はスプレッドシートの列に似ています。</html>"},
-        {"ATTR_DISPLAY_NAME_ViewAttribute_Name", "名前"},
-        {"ATTR_DISPLAY_NAME_ViewAttribute_Type", "データ型"},
-        {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_CONTROLTYPE_Value",
-         "デフォルト・コンポーネント"},
-        {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId",
-         "ラベル"},
-        {"ATTR_DISPLAY_NAME_ViewAttribute_DefaultValue", "デフォルト値"},
-        {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId",
-         "フォーマット・タイプ"},
-        {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId",
-         "フォーマット"},
-        {"ELEM_DISPLAY_NAME_ViewAttribute",
-         "ビュー属性"}};
-
-    /**
-     * Compile-time constants equal to the keys above. Callers get inlined copies of these values,
-     * so renaming a key means editing both the row and the constant and then recompiling the
-     * callers.
+     * Compile-time constants that are the bundle keys; the contents table below is keyed by them.
+     * Renaming a key means changing only the constant's value, but callers get inlined copies of
+     * these values, so they must still be recompiled.
      */
     public static final String GENERAL = "GENERAL";
     public static final String DATAPANELHEADER = "DATAPANELHEADER";
@@ -75,7 +46,7 @@
         "ATTR_DISPLAY_NAME_ViewAttribute_DefaultValue";
     /**
      * A Java name cannot hold the dot before ResId, so the constant's name uses an underscore
-     * there, while its value keeps the dot that the contents row needs.
+     * there, while its value keeps the dot that the bundle key needs.
      */
     public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID =
         "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId";
@@ -83,4 +54,35 @@
         "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId";
     public static final String ELEM_DISPLAY_NAME_VIEWATTRIBUTE =
         "ELEM_DISPLAY_NAME_ViewAttribute";
+
+    /**
+     * Each row is a key and its text, keyed by the constants above so the two cannot drift apart.
+     * The table stays below the constants because a static initializer may not use a later field
+     * by its simple name. Messages wrapped in <html> use <br/> to break a long sentence in two, so
+     * keep that markup when editing.
+     */
+    static final Object[][] contents = {
+        {GENERAL, "一般属性"},
+        {DATAPANELHEADER, "データ"},
+        {DATA_MESSAGE,
+         "<html>データと属性は、スプレッドシート内の行と列と同様に関係づけられます。<br/>データは、カンマ区切り値(CSV)ファイルのスプレッドシートからインポートできます。</html>"},
+        {GENERAL_PANEL_HEADER, "プレースホルダ・データ型"},
+        {GENERAL_PANEL_MESSAGE,
+         "<html>追加する属性は、定義するサンプル・データとともに、このデータ型にバインドされる<br/>コンポーネントのビジュアル・エディタに反映されます。</html>"},
+        {ATTRIBUTES_PANEL_HEADER, "属性"},
+        {ATTRIBUTES_PANEL_MESSAGE,
+         "<html>属性はデータ型の構造を指定します。属性はスプレッドシートの列に似ています。</html>"},
+        {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_NAME, "名前"},
+        {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_TYPE, "データ型"},
+        {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE,
+         "デフォルト・コンポーネント"},
+        {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID,
+         "ラベル"},
+        {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE, "デフォルト値"},
+        {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID,
+         "フォーマット・タイプ"},
+        {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID,
+         "フォーマット"},
+        {ELEM_DISPLAY_NAME_VIEWATTRIBUTE,
+         "ビュー属性"}};
 }
